For a group challenge, tapping Teams on the admin leaderboard opens a dialog with the challenge's teams. When no team has joined yet, that dialog is just a blank box titled "Teams", and admins cannot tell whether the list is empty or failed to draw. When there are teams, the dialog does not say how many. The dialog should show a short, centred message when there are no teams. Its title should include the team count, for example "Teams (3)" or "Teams (0)", so the admin sees the size at a glance.

Today the teams response is handled in onSuccessOfGetAllTeamsList. It dismisses the progress dialog and takes the "data" array through dataArray. Gson maps that array onto an ArrayList of ChalAdminTeamListModel. A RecyclerView built in code becomes the whole content of a Dialog titled "Teams". The existing comment says it plainly: an empty array gives an empty list and an empty dialog. An empty RecyclerView has no content of its own, so the admin sees a title over nothing. That looks like a rendering fault as much as an empty challenge.

I can't just hide the Teams control when there are no teams. The visibility in initView depends only on participantType. The team list is not known until the admin taps and the request comes back. So the empty state has to live in the dialog itself. Showing a toast and no dialog is another option, but it would make the tap act differently depending on the data. A dialog with a message is more consistent: every tap still fetches the teams and opens a dialog, exactly as the comment in initView says.

Here is the plan. After Gson produces the list, I build the Dialog first and set its title to "Teams (" + models.size() + ")". Then I choose the content view. An empty list gets a centred TextView with a fixed message. Otherwise I use the RecyclerView with the LinearLayoutManager and ChallengeAdminTeamsListAdapter, built exactly as today with baseActivity and false. Moving the two view builders into small private methods keeps the callback short and lets the choice read as one line. The adapter call itself does not change, so rows look the same as before.

The message view has no layout file, like the RecyclerView. It is a TextView made with context, with Gravity.CENTER and uniform padding. The padding is given in dp and converted with TypedValue.applyDimension against getResources().getDisplayMetrics(). A raw pixel value would look cramped on dense screens. That needs two new imports, android.util.TypedValue and android.view.Gravity. TextView and View are already imported. The padding and the message text become constants beside the extra keys. I keep the message package-private like the keys, so a test can compare against it without copying the string.

Take a response of {"data":[]}. Under the present lines, dataArray returns an empty JSONArray and Gson gives an empty list. The dialog shows "Teams" over a blank RecyclerView. Under the new lines, the same response shows "Teams (0)" with "No teams have joined this challenge yet." centred in the dialog. Now take {"data":[{...},{...}]} with two team objects. Today it shows "Teams" with two adapter rows. Afterwards it shows "Teams (2)" with the same two rows.

The failure path is the edge case that needs thought. dataArray deliberately returns an empty array when "data" is missing or the string does not parse; it prints the stack trace and goes on. So an unparsable body such as "oops" also gives "Teams (0)" and the empty message. That wording is slightly generous for a failed parse. Telling the two apart would mean changing dataArray, which the leaderboard path also relies on, and its contract of never returning null is documented. I keep that contract. Today a failed parse shows a blank dialog, so this is still an improvement. Gson on the string "[]" returns an empty list rather than null, and dataArray always hands it a serialised array. So models.size() and isEmpty() are safe without an extra check.

The title text changes for every case, not only the empty one. A caller or test that reads the dialog title will now see the count appended. That is the point of the request, so I accept it. Nothing else visible changes. The progress dialog is still dismissed first. The request in initView is untouched. The leaderboard fragment path in loadLeaderboardList does not use any of this. The public opener and the extra keys keep their names and values, so the list activity's call to openLeaderBoardActivity and the started-intent checks in the admin and participant tests behave as before.

Some comments become inaccurate and need mending. The class header says the teams response is shown in a dialog built in code; it should mention the message for no teams and the count in the title. The comment on the tap listener in initView should say the new dialog may show a message instead of a list. The comment above the Gson call, which promises an empty dialog, has to go, since that is exactly what no longer happens.

I considered keeping one dialog field and dismissing the old dialog on each tap. That addresses a different complaint, stacked dialogs, and would change what a repeated tap does. I leave it alone to keep this change to the empty state and the count.

A Robolectric test should drive onSuccessOfGetAllTeamsList with {"data":[]}. It should then check that the latest dialog is showing and titled "Teams (0)", and that its content is a TextView carrying EMPTY_TEAMS_MESSAGE. A second case with two team objects should check the title "Teams (2)" and a RecyclerView whose adapter reports two items. A third case with a body that does not parse should pin the fallback, the empty message with a count of zero, so that any later change to dataArray's behaviour shows up deliberately.

@@ -2,7 +2,8 @@
  * The static opener packs the participant type, challenge, team, question and position into
  * extras. initView reads the type and challenge id, requests the leaderboard and, for group
  * challenges, shows a Teams control. The leaderboard response becomes a fragment built from the
- * data array plus the remaining extras. The teams response is shown in a dialog built in code.
+ * data array plus the remaining extras. The teams response is shown in a dialog built in code,
+ * titled with the team count and holding a short message instead of a list when there are none.
  * Both of the fragment's close callbacks finish the screen.
  */
 package in.telnodor.faculty_app.activity.weekly_chal;
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +54,12 @@
     static final String KEY_QUESTION_POSITION = "current_question_position";
     static final String KEY_IS_PARTICIPANT = "is_participant";
     static final String KEY_IS_FINAL = "is_final";
+
+    /**
+     * Shown in the Teams dialog, in place of the list, when the challenge has no teams.
+     */
+    static final String EMPTY_TEAMS_MESSAGE = "No teams have joined this challenge yet.";
+    private static final int EMPTY_TEAMS_PADDING_DP = 24;
 
     ChallengeAdminContract.AdminChallengeLeaderboardPresenter presenter;
     ChallengeEnums.ParticipantType participantType;
@@ -92,7 +101,8 @@
         View tvTeams = findViewById(R.id.tv_chal_leaderboard_teams);
         // Only GROUP challenges show the Teams control; SINGLE ones hide it.
         tvTeams.setVisibility(participantType == ChallengeEnums.ParticipantType.GROUP ? View.VISIBLE : View.GONE);
-        // Each tap fetches the teams again and opens a new dialog with them.
+        // Each tap fetches the teams again and opens a new dialog with them, or with a message
+        // when there are none.
         tvTeams.setOnClickListener(v -> {
             showProgressDialog();
             presenter.getAllTeamsList(String.valueOf(challengeId));
@@ -119,19 +129,38 @@
     @Override
     public void onSuccessOfGetAllTeamsList(String data) {
         dismissProgressDialog();
-        // Gson maps the teams array onto the team models; an empty array gives an empty list and
-        // an empty dialog.
+        // Gson maps the teams array onto the team models; an empty array gives an empty list.
         ArrayList<ChalAdminTeamListModel> models = new Gson().fromJson(dataArray(data).toString(),
                 new TypeToken<ArrayList<ChalAdminTeamListModel>>() {}.getType());
-        // The list has no layout file: a RecyclerView is created here and used as the dialog's
-        // whole content.
+        Dialog dialog = new Dialog(context);
+        // The title carries the number of teams, so "Teams (0)" goes with the empty message.
+        dialog.setTitle("Teams (" + models.size() + ")");
+        dialog.setContentView(models.isEmpty() ? buildEmptyTeamsView() : buildTeamsList(models));
+        dialog.show();
+    }
+
+    /**
+     * The list has no layout file: a RecyclerView is created here and used as the dialog's whole
+     * content.
+     */
+    private View buildTeamsList(ArrayList<ChalAdminTeamListModel> models) {
         RecyclerView rvTeams = new RecyclerView(context);
         rvTeams.setLayoutManager(new LinearLayoutManager(context));
         rvTeams.setAdapter(new ChallengeAdminTeamsListAdapter(baseActivity, false, models));
-        Dialog dialog = new Dialog(context);
-        dialog.setTitle("Teams");
-        dialog.setContentView(rvTeams);
-        dialog.show();
+        return rvTeams;
+    }
+
+    /**
+     * A centred, padded message used as the dialog's whole content when there are no teams.
+     */
+    private View buildEmptyTeamsView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_TEAMS_PADDING_DP,
+                getResources().getDisplayMetrics());
+        TextView tvEmpty = new TextView(context);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setText(EMPTY_TEAMS_MESSAGE);
+        return tvEmpty;
     }
 
     /**
